The tracking chain in this module builds an AppSettings from EncryptedPreferences, but exposes it only under the UserPreferences type. The Tracker provider, however, asks for the concrete AppSettings, so the component depends on that type being bound somewhere else. This makes the tracking setup fragile and spreads one construction rule across places. This module should supply the concrete AppSettings itself, built from EncryptedPreferences exactly as the UserPreferences binding builds it. Both types should then come from one rule. Existing callers of the UserPreferences and Tracker providers must keep their signatures and results.

Today the only place in this module that constructs an AppSettings is provideEventSource. It takes EncryptedPreferences and returns new AppSettings(encryptedPreferences), but its declared return type is UserPreferences. Dagger keys bindings by the declared type, so that method satisfies requests for UserPreferences and nothing else. Right next to it, provideEventRouter asks for an AppSettings parameter alongside an EventSink. The comment above it already admits the gap. It says AppSettings must be obtainable from the graph on its own, and that the provideEventSource binding is keyed by UserPreferences only. So the Tracker binding leans on some other source for its most important input.

That other source is probably an injectable constructor on AppSettings or a binding in another module. It may build AppSettings differently from the way this module does, or it may disappear without anything here noticing. The module that owns the rest of the tracking chain should own this piece as well.

I want to add a static provider whose declared type is AppSettings. It takes EncryptedPreferences and returns new AppSettings(encryptedPreferences). Then I make provideEventSource delegate to it instead of constructing the object itself. That way the construction rule lives in one method and both keys follow it. I keep the provider static and unscoped like every other method here. Factories call these methods without a module instance, and every request is expected to get a fresh object.

I also considered two alternatives the code itself suggests. One is changing provideEventSource's return type to AppSettings. That would drop the UserPreferences binding the adapter factory relies on when it calls provideEventSource(storeProvider.get()). The other is changing provideEventRouter to take UserPreferences. That would break the client factory, which passes its store provider's value straight into provideEventRouter. It would also fail to compile, since TrackingManager wants the concrete type. Adding a separate AppSettings binding leaves both existing signatures untouched.

Take an EncryptedPreferences value e as an example. Today provideEventSource(e) yields new AppSettings(e) typed as UserPreferences, and a request for AppSettings is answered by whatever else the graph offers. After the change, a request for AppSettings calls the new provider with e and gets new AppSettings(e). provideEventSource(e) still yields new AppSettings(e) typed as UserPreferences, now by way of that provider. Two calls with the same e still give two distinct instances, because nothing is scoped. provideEventRouter(appSettings, eventSink) keeps returning new TrackingManager(appSettings, eventSink). Only the origin of its first argument changes.

There is one real risk. If some other module in the same component already declares a provider for AppSettings, Dagger reports a duplicate binding at compile time, and that still has to be checked. If the existing source is an injectable constructor, the explicit provider simply takes precedence and compilation is fine. Dagger also generates a factory for the new method at build time, and nothing hand-written needs to change for that. No stored format is touched, because AppSettings is built from the same EncryptedPreferences as before.

Several comments need to follow. The header currently says the chain turns EncryptedPreferences into an AppSettings exposed as UserPreferences, and that TrackingManager consumes "both". That wording should say AppSettings is bound both as itself and as UserPreferences, and name what TrackingManager consumes. The EncryptedPreferences javadoc lists the providers fed by it, and AppSettings joins that list. The comment on provideEventRouter no longer holds once this module supplies the concrete type, so it should point at the new provider instead. The new provider gets its own javadoc explaining why it exists.

A test should pin down three things. A component built with this module must resolve AppSettings. provideEventSource must still return an AppSettings instance when viewed through UserPreferences. Repeated calls must produce distinct objects. It would also help to check that the Tracker provided by the component is a TrackingManager built from an AppSettings that wraps the same EncryptedPreferences the other preference providers receive.

@@ -4,8 +4,9 @@
  * Because the methods are static, factories such as ClockFactory and PreferencesFactory call them
  * without a module instance. Some providers build straight from B2PApplication.instance, while
  * others take a TextResolver or an EncryptedPreferences from the graph. The tracking chain turns
- * EncryptedPreferences into an AppSettings exposed as UserPreferences, and a Context into a
- * FirebaseTracker exposed as EventSink. TrackingManager then consumes both.
+ * EncryptedPreferences into an AppSettings, bound both as AppSettings and as UserPreferences, and a
+ * Context into a FirebaseTracker exposed as EventSink. TrackingManager then consumes the AppSettings
+ * and the EventSink.
  */
 package app.di.providers;
 
@@ -61,8 +62,8 @@
 
     /**
      * The TextCipher comes from the graph. EncryptedPreferences is the input to the
-     * MarketingPreferences, LoginSession, SessionHolder, MoeUpdateStore and UserPreferences
-     * providers below.
+     * MarketingPreferences, LoginSession, SessionHolder, MoeUpdateStore, AppSettings and
+     * UserPreferences providers below.
      */
     @Provides
     public static EncryptedPreferences provideRepository(TextCipher textCipher) {
@@ -144,8 +145,19 @@
     }
 
     /**
-     * This takes the concrete AppSettings, so AppSettings must be obtainable from the graph on its
-     * own. The binding made by provideEventSource is keyed by UserPreferences only.
+     * Binds the concrete AppSettings built from EncryptedPreferences, so consumers that need the
+     * concrete type, such as provideEventRouter, get it from this module instead of relying on a
+     * binding made elsewhere. provideEventSource delegates here, so both keys build AppSettings the
+     * same way. Like the other providers it is unscoped, so every request gets a new instance.
+     */
+    @Provides
+    public static AppSettings provideAppSettings(EncryptedPreferences encryptedPreferences) {
+        return new AppSettings(encryptedPreferences);
+    }
+
+    /**
+     * This takes the concrete AppSettings, which provideAppSettings supplies. The binding made by
+     * provideEventSource is keyed by UserPreferences only, so it cannot satisfy this parameter.
      */
     @Provides
     public static Tracker provideEventRouter(AppSettings appSettings, EventSink eventSink) {
@@ -154,7 +166,7 @@
 
     @Provides
     public static UserPreferences provideEventSource(EncryptedPreferences encryptedPreferences) {
-        return new AppSettings(encryptedPreferences);
+        return provideAppSettings(encryptedPreferences);
     }
 
     /**
